The search history row lists every saved entry, so after heavy use it can grow into a tall block of tags that pushes everything else on the search screen down. It should be possible to limit how many history words that row shows. By default nothing should change: all entries keep showing until a limit is chosen. Clearing history should still remove every stored entry.

When the history row at position 1 is bound, the adapter reads the whole history table with `AppDatabase.getInstance().searchHistoryDao().getAll()`. It hands that full list to a `TagAdapter<SearchHistoryWord>` and uses the same list in `onTagClick` to turn a position back into a `keyWord`. Nothing bounds the list's length, so the tag flow gets one tag per stored entry. The hot-word row at position 0 only shows what the screen passes to `setHotWords`. History, by contrast, builds up in the database as the user searches, and the adapter is the only place that decides how much of it appears.

I want an opt-in cap held by the adapter, with a public setter next to `setHotWords` so the screen can configure it the same way it configures hot words. A value of zero or less means no limit, and that is the default. The screen currently only calls the constructor, `setOnWordClickListener` and `setHotWords`, so it keeps its current behaviour without any change. The setter calls `notifyItemChanged(1)`, because history is only re-read on bind and only row 1 depends on the cap. I could push the limit into the DAO as a query with a LIMIT clause, but that would change a shared database interface to serve one view setting. Trimming in the adapter keeps the change local.

The trimmed list has to be the same list the tag adapter draws from and the one `onTagClick` indexes into. If the tags come from a sublist while clicks look up the full list, positions would still line up, since a prefix keeps its indices, but it is clearer and safer to use one list for both. I copy the prefix into a new `ArrayList` rather than keeping a `subList` view over the DAO's list, so the tag adapter does not hold a view tied to another list. The variable stays effectively final, which the anonymous class needs. The entries shown are the first ones in whatever order `getAll` returns, probably newest or insertion order depending on the DAO query; the cap doesn't change that order.

The clear button still calls `deleteAll()`. It wipes hidden entries as well as visible ones, which is what "clear history" should mean, and I leave it alone. The empty check stays on the trimmed list. With a positive cap, the trimmed list is empty only when the table is empty, so the row collapses exactly as it does today.

For example, with 12 stored entries and no cap set, `maxHistoryCount` is 0 and all 12 tags appear, as they do now. After `setMaxHistoryCount(8)`, row 1 is rebound and shows the first 8 entries. Tapping the tag at position 7 searches that eighth entry's `keyWord`. With 5 entries and a cap of 8, all 5 show and no copy is made. A test should cover three cases: the default shows everything, a cap below the stored count trims to exactly the cap and clicks map to the right words, and a cap at or above the count leaves the list untouched.

@@ -72,6 +72,22 @@
         hotWords.clear();
         hotWords.addAll(words);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Most history words shown in row 1; zero or less shows every stored entry, which is the
+     * default. Only the display is limited: the clear button still deletes all stored history.
+     */
+    private int maxHistoryCount = 0;
+
+    /**
+     * Limits how many history words row 1 shows, taking the first ones in the order the database
+     * returns them. Pass zero or less to show all. Rebinds the history row so the limit applies
+     * at once.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        this.maxHistoryCount = maxCount;
+        notifyItemChanged(1);
     }
 
     /**
@@ -130,7 +146,12 @@
             case 1:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 //搜索记录
-                List<SearchHistoryWord> words = AppDatabase.getInstance().searchHistoryDao().getAll();
+                List<SearchHistoryWord> allWords = AppDatabase.getInstance().searchHistoryDao().getAll();
+                // The tags and the click lookup below share this possibly trimmed list, so
+                // positions always index what is drawn.
+                List<SearchHistoryWord> words = maxHistoryCount > 0 && allWords.size() > maxHistoryCount
+                        ? new ArrayList<>(allWords.subList(0, maxHistoryCount))
+                        : allWords;
                 if (words.isEmpty()) {
                     historyViewHolder.setVisible(false);
                 } else {
